With two encoders, the recorder only starts the muxer after both have added their tracks, and it silently drops every sample written before that moment. The encoder whose format arrives first loses its opening output, which for video is usually the first key frame, so recordings can start late, start on a non-key frame, or lose the first moments of audio. Samples that arrive early should be kept and written into the file once the muxer starts, in the order they came in. Memory held this way must stay bounded.

Today the recorder builds one MediaMuxer in startRecording and starts it only inside addTrack, when the number of added tracks equals the number of encoders. Until then, writeSampleData checks muxerStarted, finds it false and returns without writing anything. The comment above that check says so plainly: samples that arrive before every track is added are dropped. With a single encoder this never matters, because the only addTrack call starts the muxer at once. With a video and an audio encoder it matters a lot.

The two encoders run independently. Each calls addTrack when its codec reports an output format, and only then writes samples under the track index it got back. Nothing makes the second encoder's format arrive before the first encoder's first output. If video adds track 0 and immediately produces its first encoded frame while audio has not yet added its track, that frame reaches writeSampleData with muxerStarted still false and is lost. For H.264 that first frame is normally the sync frame, so the file may open on frames that cannot be decoded until the next key frame. The same happens in reverse with the first audio buffers when audio wins the race.

What I want is for writeSampleData to hold such samples instead of discarding them, and for addTrack to write the held samples right after muxer.start() succeeds, before any later sample can arrive. Since both writeSampleData and addTrack are synchronized on the recorder, nothing can slip in between starting the muxer and flushing the queue, so every track keeps its samples in the order the encoder produced them. That matters because MediaMuxer expects timestamps within a track to increase, and the queue preserves arrival order per track as well as across tracks.

The caller's buffer cannot simply be stored. The encoder passes the codec's own output buffer, and it will release that buffer back to the codec as soon as writeSampleData returns, after which the contents are overwritten. So each held sample needs its own copy. I take a duplicate of the buffer, set its limit to offset plus size and then its position to offset, and copy exactly that region into a new direct buffer. Setting the limit first avoids an exception when the duplicate's current limit sits below the offset. The BufferInfo is also reused by the codec, so I build a fresh one with offset 0, the same size, the same presentationTimeUs and the same flags. The sample is stored together with the track index the encoder passed, which is already the muxer's index because the encoder only writes after its own addTrack returned.

The queue should not be able to grow without bound. If the second encoder never produces a format, for example because its codec stalls, the first encoder would keep feeding samples that can never be written. I keep a running byte count and cap it at a fixed limit of 16 MiB. A sample that would push the total past the cap is dropped with an error log, which is exactly what happens to every early sample today, so the worst case is no worse than the present behaviour. I prefer dropping the newest sample over evicting the oldest, because the oldest video sample is the key frame this whole change exists to keep.

There is another route the code seems to suggest: start the muxer as soon as the first track is added. MediaMuxer does not allow that, since every addTrack must come before start, and addTrack already refuses a track once muxerStarted is true and returns -1. Another option would be to make encoders wait in isReady until all formats are known, but isReady only checks the encoder count and firstFrame through onFrame, and blocking a codec output thread would stall that codec's drain loop. Holding copies inside the recorder keeps the fix where the muxer lives and leaves the encoders untouched.

Samples are only held while a muxer exists. Once the last encoder has finished, finishEncoder sets muxer to null, and any stray write after that point is still dropped, as today. During recordingWillStop the muxer may still start if the remaining encoder adds its track late, so I deliberately do not stop holding samples when recordingStopping becomes true. If the recording ends before every track was added, the muxer is only released, as it is now, and whatever is still queued must go. The natural place is finishEncoder, after the muxer is released and tracks is cleared, where I clear the queue and reset the byte count, logging how many samples were thrown away. finishEncoder is not synchronized, so I wrap that cleanup in a synchronized block on the recorder to make it consistent with writeSampleData and addTrack.

Take the two-encoder case with the video format arriving first. Video calls addTrack and gets track 0. tracks then holds one entry against two encoders, so the muxer stays idle. Video writes a 4000-byte key frame at presentationTimeUs 0 and a 900-byte frame at 33333. Today both calls return without a trace. With the change both are copied, the byte count becomes 4900, and when audio calls addTrack and gets track 1, tracks reaches two of two, the muxer starts and the two held frames are written to track 0 before addTrack returns. Audio's first buffer then goes straight through the started branch.

With a single encoder, or when the recording stops before any track is added, nothing changes visibly. The single addTrack starts the muxer, flushPendingSamples finds an empty queue and returns at once, and writes go directly to the muxer as they do now.

Besides writeSampleData and addTrack, the recorder needs the queue itself, a small private holder type for the track index, data and info, a running byte count, the cap, and initialisation of the queue in the constructor next to tracks. The comment in writeSampleData that promises dropping becomes false and has to describe holding instead, and the class comment should mention that early samples are kept and written once the muxer starts. No public signature changes, so the encoders and NatCorder keep calling the same methods the same way.

The existing end-to-end test probably writes its samples after both tracks are added, in which case the expected file length stays the same. A new test should add one track, write a few samples, add the second track and check that the file contains the held samples too. Another should start with only one of two tracks added, finish both encoders and check that the delegate still receives the path, the queue is emptied and the muxer is never started. A third should confirm that reusing and rewriting the caller's buffer after writeSampleData returns does not change what ends up in the file.

@@ -3,6 +3,8 @@
  * must follow startRecording, one addTrack per encoder, writeSampleData, recordingWillStop, then
  * finishEncoder from each encoder. The muxer starts only once every encoder has added its track,
  * and the last encoder to finish stops and releases it, then hands the file path to the delegate.
+ * Samples written before the muxer starts are copied and held, then written in arrival order as
+ * soon as the last track is added, so the first output of an early encoder is not lost.
  */
 package com.pelmeria.natcorder;
 
@@ -31,11 +33,24 @@
      * Muxer track indices; when their count matches the encoder count, the muxer starts.
      */
     private List<Integer> tracks;
+    /**
+     * Copies of samples written before the muxer started, in arrival order.
+     */
+    private final List<PendingSample> pendingSamples;
+    /**
+     * Total size in bytes of the held samples.
+     */
+    private long pendingBytes;
+    /**
+     * Upper bound on held bytes; samples beyond it are dropped as before.
+     */
+    private static final long MAX_PENDING_BYTES = 16L * 1024 * 1024;
 
     public Recorder(NatCorderDelegate delegate, Encoder... encoders) {
         this.delegate = delegate;
         this.encoders = new ArrayList<>();
         this.tracks = new ArrayList<>();
+        this.pendingSamples = new ArrayList<>();
         // Null encoders are skipped, so a silent NatCorder session has one encoder and the muxer
         // starts after the video track alone.
         for (Encoder encoder : encoders) {
@@ -95,6 +110,14 @@
             this.muxer = null;
             this.tracks.clear();
             this.tracks = null;
+            // Samples still held belong to a muxer that never started and are discarded.
+            synchronized (this) {
+                if (!this.pendingSamples.isEmpty()) {
+                    Utilities.logVerbose("Recorder discarded " + this.pendingSamples.size() + " held samples");
+                    this.pendingSamples.clear();
+                }
+                this.pendingBytes = 0;
+            }
             Utilities.logVerbose("Released recorder");
             this.delegate.onVideo(this.outputFile.getAbsolutePath());
         }
@@ -114,18 +137,69 @@
             this.muxer.start();
             this.muxerStarted = true;
             Utilities.logVerbose("Recorder started recording");
+            flushPendingSamples();
         }
         return track;
     }
 
     public synchronized void writeSampleData(int trackIndex, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
-        // Samples that arrive before every track is added, or after the muxer stops, are dropped.
+        // Samples that arrive before every track is added are held until the muxer starts; samples
+        // that arrive after the muxer is released are dropped.
         if (this.muxerStarted) {
             this.muxer.writeSampleData(trackIndex, byteBuffer, bufferInfo);
+        } else if (this.muxer != null) {
+            holdSample(trackIndex, byteBuffer, bufferInfo);
         }
     }
 
     public synchronized void onFrame() {
         this.firstFrame = true;
     }
+
+    /**
+     * Copies a sample out of the codec's buffer, which the encoder reuses once this call returns.
+     */
+    private void holdSample(int trackIndex, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+        if (this.pendingBytes + bufferInfo.size > MAX_PENDING_BYTES) {
+            Utilities.logError("Recorder dropped sample on track " + trackIndex + " because too much data is waiting for the muxer");
+            return;
+        }
+        ByteBuffer source = byteBuffer.duplicate();
+        source.limit(bufferInfo.offset + bufferInfo.size);
+        source.position(bufferInfo.offset);
+        ByteBuffer copy = ByteBuffer.allocateDirect(bufferInfo.size);
+        copy.put(source);
+        copy.flip();
+        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        copyInfo.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        this.pendingSamples.add(new PendingSample(trackIndex, copy, copyInfo));
+        this.pendingBytes += bufferInfo.size;
+    }
+
+    /**
+     * Writes the held samples in arrival order; called right after the muxer starts.
+     */
+    private void flushPendingSamples() {
+        if (this.pendingSamples.isEmpty()) {
+            return;
+        }
+        Utilities.logVerbose("Recorder writing " + this.pendingSamples.size() + " held samples");
+        for (PendingSample sample : this.pendingSamples) {
+            this.muxer.writeSampleData(sample.trackIndex, sample.data, sample.info);
+        }
+        this.pendingSamples.clear();
+        this.pendingBytes = 0;
+    }
+
+    private static final class PendingSample {
+        final int trackIndex;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.trackIndex = trackIndex;
+            this.data = data;
+            this.info = info;
+        }
+    }
 }
